Screens that show a feature step have no single, readable text to hand to a screen reader. Today the only text built from the whole step is the debug string from toString, which is full of field names and raw values. Each screen would have to stitch the tag, title and description together by itself, and handle stray whitespace and missing final punctuation. The step should be able to give one clean, speakable sentence sequence itself: tag, title, then description. Empty parts should be skipped, and each part should end as a sentence. That way every screen announces the step the same way.

FeatureStepData carries everything a feature onboarding step shows: a title, a tag, media, a description, an optional button, a gradient colour and a flag for the top gradient. It also knows how to write itself into a Parcel. The only way it currently turns itself into a piece of text is toString. That output starts with "FeatureStepData(title=" and runs through every field, including the media, the button and the formatted gradient colour. It is a debugging aid. Nobody should read it aloud. So any screen that wants an accessibility announcement for a step has to build one by hand. The rules for doing that well live nowhere, so each screen would build it slightly differently.

The data needed is already in the object. The tag, title and description are all plain Strings, and they are what a person actually reads on the step. The media and the button are objects of other types with no text I can rely on here. The gradient fields are visual only. So I want the announcement to cover only the three strings, in the order a sighted user meets them: the tag first, then the title, then the description.

I will give the class a public method that returns this text, backed by two small private static helpers. One helper normalises a single piece of text. It collapses runs of whitespace, including newlines that designers put into descriptions, into a single space, and it drops leading and trailing whitespace. The other helper appends a normalised piece to a builder. It skips the piece if it is empty, puts a separator in front when something came before, and adds a full stop unless the piece already ends in '.', '!', '?' or ':'. The separator lives in a private constant. Because every piece ends in punctuation, the constant only needs to be a single space.

I considered building the announcement with String.format or a join over the three fields. A plain join would keep empty parts, and it would leave "NEW Smart Shuffle" run together as if it were one phrase, which a screen reader reads poorly. Trimming with String.trim alone would not fix internal runs of spaces or line breaks. A small character loop handles both cases in one pass, and it needs nothing beyond the standard library. I am not touching toString. It keeps its exact debug format, because logs and tests may rely on it.

Two examples. With tag "NEW", title "Smart Shuffle" and description "  Mix   it up! ", the method returns "NEW. Smart Shuffle. Mix it up!". The tag and title each gain a full stop, and the description keeps its own exclamation mark, with the whitespace collapsed. With tag "", title "Your library" and description "Find it\nall here", the tag is skipped and the result is "Your library. Find it all here.". Before this change neither case gets any such string. A caller only gets the debug text from toString.

On edge cases: hashCode already dereferences title, and the other strings are probably never null in practice. Even so, the normaliser treats a null piece as empty. That way a stray null from a parsed payload yields a shorter announcement instead of a crash in the accessibility path. If all three strings are blank, the result is the empty string, and a caller can check for that before setting a content description. A piece consisting only of punctuation, such as "!", ends in '!' and is appended unchanged.

Nothing else in the class changes. The constructor signature, the fields, equals, hashCode, describeContents and writeToParcel behave as before, so the parcel layout that the existing CREATOR reads back is untouched. The method is purely derived from existing fields, so it adds no state and cannot disturb equality. The constant and both helpers are private, so no other code can come to depend on them.

A test should pin down several things: the ordering of tag, title and description; the skipping of empty and whitespace-only parts; the collapsing of internal whitespace and newlines; that existing terminal punctuation is kept and not doubled; and the all-blank case returning an empty string. It is also worth one assertion that toString output for the same instance is unchanged, to make sure the debug format stays separate from the announcement text.

@@ -5,6 +5,7 @@
 
 public final class FeatureStepData implements Parcelable {
     public static final Parcelable.Creator<FeatureStepData> CREATOR = new l6n(14);
+    private static final String SPOKEN_SEPARATOR = " ";
     public final String title;
     public final String tag;
     public final jry media;
@@ -23,8 +24,37 @@
         this.showTopGradient = showTopGradient;
     }
 
+    public final String spokenSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, this.tag);
+        appendSpoken(sb, this.title);
+        appendSpoken(sb, this.description);
+        return sb.toString();
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    private static String normalizeSpoken(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +94,19 @@
         parcel.writeString(this.gradientColor);
         parcel.writeInt(this.showTopGradient ? 1 : 0);
     }
+
+    private static void appendSpoken(StringBuilder sb, String text) {
+        String piece = normalizeSpoken(text);
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(piece);
+        char last = piece.charAt(piece.length() - 1);
+        if (last != '.' && last != '!' && last != '?' && last != ':') {
+            sb.append('.');
+        }
+    }
 }
